When a doctor has published no articles, the article list opens to a completely blank screen. The same happens when the first page fails to load. Nothing tells the user whether the list is empty or broken, and the only way to try again is to guess that pulling down refreshes it. The screen should show a short centred message in both cases: one saying there are no articles yet, and another saying loading failed. Tapping the message should reload the first page. Once articles appear, the message should disappear. Refreshes and load-more should otherwise behave as they do now.

Today the list is fed only through OnBack. For code 300 on a first page, the adapter's data is cleared, the new list is set and the adapter is notified. For later pages the data is appended. Every other code goes to super.OnBack, and listInfo.OnRenovationComplete() runs at the end for every code. Nothing in this flow covers the case where the list ends up empty. If the first page returns an empty list, the adapter is cleared and given that empty list, and the user sees an empty area under the title. If the first request fails, the adapter never receives data at all. Either way the screen looks the same, and the user cannot tell "this doctor writes nothing" apart from "the network is down".

The tail of OnBack matters here. It ends the refresh or load-more indicator for every code, not only 300. That tells me each call to OnBack marks a finished request, whether it succeeded or not. So OnBack is the right place to decide whether a hint belongs on screen. A 300 on the first page that leaves no items means "empty". Any other code that arrives while the first page is current and nothing is listed probably means the first load failed.

I don't want to touch the layout resource or the list's own class, since other screens probably share both. A layout change would also need a new view id. What the activity can do by itself is add a view on top of its content with addContentView. I'll create a TextView in code, centred with FrameLayout.LayoutParams and Gravity.CENTER, with WRAP_CONTENT size and some padding, and start it GONE. The content parent is a FrameLayout, so those layout params fit. Because the view only wraps its text, it covers a small area in the middle of the screen. The SwipeRefreshLayout keeps the rest, so the pull gesture still works around it.

AdapterView.setEmptyView looks like an alternative, but it only toggles a view that already sits in the hierarchy. It would also show the same view for "empty" and "failed", and it would flash while the very first request is still running, before any answer. Driving visibility from OnBack avoids all three problems: the hint appears only after a finished request, and it carries the right text.

The app has no string resources for these messages, and this change stays inside the activity. So the two texts become private constants in the class: one for an empty result and one for a failed first load. Both end with an invitation to tap. Tapping calls swipeRefreshLayout.setRefreshing(true) so the usual indicator shows, and then goes through onRefresh(), which hides the hint. That keeps a single path for reloading. onRefresh itself now also hides the hint, so a manual pull-down clears it in the same way. The reload still comes from articleManager.resetPage(), which probably starts the first-page request again, since the existing pull-to-refresh already relies on that. setRefreshing(true) does not fire the refresh listener, so there is no double request. The indicator is later ended by the OnRenovationComplete() call that OnBack already makes for every code.

For the "nothing listed" test, I'll use a small helper that checks getmDatas() for null or emptiness. The existing first-page branch already guards against a null getmDatas(), so I'll mirror that guard rather than assume the adapter always holds a list.

In the 300 branch, the check comes after the replace-or-append block and before setisLoadMore. If the manager reports a first page and the adapter holds nothing, the hint shows the empty text. Otherwise it is hidden. A later page can never leave the list empty, because it only appends to items that are already there, so isFirstPage() in the condition is just a safeguard. Any successful result that brings articles hides a hint left over from earlier.

In the default branch, super.OnBack still runs first, so whatever the base class does with errors stays unchanged. Only after that, and only when the first page is current and nothing is listed, the hint shows the failure text. A failed load-more leaves isFirstPage() false and shows nothing, which is right because the earlier items are still on screen. A failed refresh over a list that already had items leaves those items in place, because clearing happens only inside the 300 branch, so no hint appears there either.

Two examples. Take a doctor with no articles, opened with "str" set to "12". The first request answers 300 with an empty list. Today the adapter is cleared, set to an empty list and notified, and the screen stays blank. With the new lines, the same happens to the adapter, and then the centred hint shows the empty text. Now take a first request that fails with some non-300 code. Today super.OnBack handles it, the indicator stops, and the list stays blank. With the new lines, super.OnBack still handles it, and the hint then shows the failure text. Tapping it hides the hint, shows the spinner and resets the page. When the retry answers 300 with three articles, those three are set and the hint stays hidden.

The hint must exist before any answer can arrive, so I'll create it in onCreate right after listInfo.setStart and before the manager issues its request. The click listener reads articleManager only when tapped, and by then it is set. The header comment at the top of the class gains a sentence about the hint, so it keeps describing what the screen does. The existing comments in OnBack stay true as written.

A test should pin down four things. An empty first page shows the empty text. A failed first load with no items shows the failure text. A failed load-more, or a failed refresh over existing items, leaves the hint hidden. Tapping the hint triggers exactly one first-page reload and hides the hint until the next answer arrives. Item taps, the bundle passed to the details screen, and the load-more limits should all behave exactly as before.

@@ -3,14 +3,19 @@
  * article's web details when it is tapped. onCreate starts the first request with the number
  * parsed from the "str" extra. The list's load-more and refresh callbacks move ArticleManager to
  * the next page or back to the first. OnBack with code 300 replaces the adapter's data for a first
- * page and appends to it for later pages.
+ * page and appends to it for later pages. A centred hint appears when the first page brings no
+ * articles or fails to load, and tapping it reloads the first page.
  */
 package com.pellevo.activity.community;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Bundle bundle = new Bundle();
     private CommonAdapter<SysDocArticle> articleAdapter;
+    // Texts of the hint shown over the content when nothing is listed after the first page.
+    private static final String EMPTY_TEXT = "No articles yet. Tap to refresh.";
+    private static final String FAILED_TEXT = "Articles could not be loaded. Tap to retry.";
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the flag is already set while the base class runs its
@@ -47,6 +56,8 @@
         showBackTv();
         setTitleText(R.string.article_list);
         listInfo.setStart(this, swipeRefreshLayout, true);
+        // Created before the first request so it exists when the first answer arrives.
+        initEmptyView();
         articleManager = new ArticleManager(this);
         // The "str" extra must hold a decimal integer; parseInt throws a NumberFormatException
         // otherwise, including when the extra is missing and null.
@@ -67,6 +78,40 @@
         });
     }
 
+    /**
+     * Adds a hidden, centred hint on top of the content. It only wraps its text, so the swipe
+     * refresh area around it keeps working; tapping it reloads the first page.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private boolean hasNoArticles() {
+        return articleAdapter.getmDatas() == null || articleAdapter.getmDatas().isEmpty();
+    }
+
     @Override
     public void OnRenovationStart() {
         articleManager.nextPage();
@@ -74,6 +119,7 @@
 
     @Override
     public void onRefresh() {
+        hideEmptyView();
         articleManager.resetPage();
     }
 
@@ -93,6 +139,12 @@
                 } else {
                     articleAdapter.addData((List<SysDocArticle>) bean);
                 }
+                // Only a first page can leave the list empty; later pages append to earlier items.
+                if (articleManager.isFirstPage() && hasNoArticles()) {
+                    showEmptyView(EMPTY_TEXT);
+                } else {
+                    hideEmptyView();
+                }
                 // Tells the list whether more pages exist, so it stops offering load-more after
                 // the last one.
                 listInfo.setisLoadMore(articleManager.isNextPage(),articleManager.totalPages());
@@ -100,6 +152,11 @@
             default:
                 // Any other code goes to the base class handler.
                 super.OnBack(which, bean, msg, next);
+                // A first load that ends without a result leaves nothing listed; offer a retry.
+                // Failed refreshes over existing items and failed load-more keep the list as is.
+                if (articleManager.isFirstPage() && hasNoArticles()) {
+                    showEmptyView(FAILED_TEXT);
+                }
                 break;
         }
         // Called for every code, so the refresh or load-more indicator ends even when the result
